UserDao handles nullable text columns in three different ways. Binding uses an array loop where each column number is computed from the entry's position, and nickname needs its own special case. Reading repeats the same null-check expression six times. I want one consistent treatment, with every column index written out where it is used.

Today `bindValues` collects uid, token, username, avatar and birthday into a `String[]` and binds entry i to column i+2, skipping nulls. Because nickname sits after the NOT NULL gender column, it cannot go into that array and is bound to column 8 by a separate `if`. The comments have to explain that the array order must follow the table. So the column for each value is implied by its position in an array literal rather than stated. On the read side, `readEntity(Cursor, User, int)` writes `cursor.isNull(offset + k) ? null : cursor.getString(offset + k)` six times. Each copy states the offset twice, so a typo in one half would silently read the wrong column.

I will add two small private helpers. `bindText(stmt, index, value)` binds the string only when it is non-null. `readText(cursor, index)` returns null for a NULL column and the string otherwise. Each text column then becomes a single call with its index written once. Nickname is handled exactly like the others instead of being an exception. I could extend the array idea to the read side with a loop, but the setters differ per field, so a loop would need a parallel array of setters. That adds more indirection than it removes. Explicit per-column calls match how gender and id are already handled.

Behaviour has to stay identical. `clearBindings` still runs first, so a skipped null still leaves the column NULL. Gender stays at column 7 via `bindLong`, and id stays at column 1. Gender is still read with `getInt` at `offset + 6` without a null check. The column numbers must be 2 through 6 and 8 exactly as the loop and the special case produce them today. A test should round-trip a User with some text fields null and some set, and compare every field.

Take a user with uid null, token "t", gender 1 and nickname "Ann". Today the loop skips index 0 (column 2), binds "t" at column 3, gender 1 at column 7 and "Ann" at column 8. Afterwards the calls bind exactly those same columns. A cursor row with USERNAME NULL at `offset + 3` yields username null both before and after.

@@ -71,19 +71,21 @@
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) stmt.bindLong(1, id);
-        // The array order has to follow the table. Entry i binds column i+2, so uid goes to 2,
-        // token to 3, username to 4, avatar to 5 and birthday to 6.
-        String[] texts = {entity.getUid(), entity.getToken(), entity.getUsername(), entity.getAvatar(), entity.getBirthday()};
-        for (int i = 0; i < texts.length; i++) {
-            // Null strings are skipped, which leaves the column unbound and therefore NULL.
-            if (texts[i] != null) stmt.bindString(i + 2, texts[i]);
-        }
+        // Each text column is bound at its table position; a null value is skipped, which leaves
+        // the column unbound and therefore NULL.
+        bindText(stmt, 2, entity.getUid());
+        bindText(stmt, 3, entity.getToken());
+        bindText(stmt, 4, entity.getUsername());
+        bindText(stmt, 5, entity.getAvatar());
+        bindText(stmt, 6, entity.getBirthday());
         // Gender is a primitive int and always bound to column 7, which matches its NOT NULL
         // constraint.
         stmt.bindLong(7, entity.getGender());
-        // Nickname sits after gender in the table, so it cannot join the text loop and is bound to
-        // column 8 separately.
-        if (entity.getNickname() != null) stmt.bindString(8, entity.getNickname());
+        bindText(stmt, 8, entity.getNickname());
+    }
+
+    private static void bindText(DatabaseStatement stmt, int index, String value) {
+        if (value != null) stmt.bindString(index, value);
     }
 
     @Override
@@ -108,14 +110,18 @@
     @Override
     public void readEntity(Cursor cursor, User entity, int offset) {
         entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setUid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setToken(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setUsername(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setAvatar(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setBirthday(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setUid(readText(cursor, offset + 1));
+        entity.setToken(readText(cursor, offset + 2));
+        entity.setUsername(readText(cursor, offset + 3));
+        entity.setAvatar(readText(cursor, offset + 4));
+        entity.setBirthday(readText(cursor, offset + 5));
         // Gender is read with getInt without a null check, because the column is NOT NULL.
         entity.setGender(cursor.getInt(offset + 6));
-        entity.setNickname(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setNickname(readText(cursor, offset + 7));
+    }
+
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
